A participant takes in stats, a gender and an is_user_country flag from JSON, but code that holds the participant has no proper way to ask for any of the three. The values are loaded and then stay locked inside, while country, suspension and target can all be read directly. Make these three readable in the same plain manner. It should be clear what a reader gets when the source left a value out. Screens could then use data the app already has. Nothing about how participants are loaded, stored or passed between components should change.

The participant declares stats, isUserCountry, suspension and gender as private fields, and Gson fills them by their serialized names. Country, suspension and target each have a plain public getter. Stats, isUserCountry and gender have none, so the data arrives and then cannot be reached by the code that wants it. Callers elsewhere in the program already read the country and the target of a participant through such getters, so the missing three are a gap in an established habit and not a deliberate restriction.

The cause is simply that the three fields are private and nothing hands them out. I see no sign that they are meant to be hidden: the file header lists stats among the optional contents of a participant, and the comment on isUserCountry explains how it is filled. A caller that needs one of these values today would have to pick it out of some text form or keep a second copy of the source data, and both are poor substitutes for asking the object.

I add three getters: getStats(), isUserCountry() and getGender(). They follow the style of the neighbours, public final methods that return the field and do nothing else. Making the fields public would be shorter, but it would also let anyone assign them, since none of the three is final, and the header states that subscription is the only field that can change after construction. Getters keep that promise. For the flag I use the name isUserCountry(), which is the normal Java form for a boolean and matches the field.

Some of these values can be missing, and a reader has to know what that looks like. Take a JSON participant with an id and a name, is_user_country set to true and gender set to "female", but no stats. Today the object holds true and "female" in private fields and a caller gets neither. With the getters, isUserCountry() gives true, getGender() gives "female" and getStats() gives null. If the same JSON has none of the three keys, the answers are false, null and null.

The flag has one subtle point. The existing comment says it keeps the default false when the key is missing, so a false answer covers both an explicit false and no information at all. I could turn the field into a boxed Boolean to separate the two, but that would change the type of a stored field for a distinction nobody is asking for. I state the ambiguity in the comment on the field and again on the getter, so that a caller does not read more into false than it carries.

Gender is a String, and nothing next to its declaration says which values the source may send. Mapping it to an enum would mean guessing the vocabulary, and an unexpected value would then have to be dropped or rejected. I return the text untouched and say that it can be null. A caller comparing it should put its own constant first or check for null. For getStats() I return the object the participant holds, as getCountry() and getSuspension() do with theirs, and the comment says it is not a copy.

Existing behaviour is not at risk. The serialized names and the field types stay as they are, so Gson reads the same keys into the same places, and the new methods only read. No existing getter changes its name or its result. The new names should not collide with anything either, though a build will confirm that. The header gains a sentence saying that every field has a getter and what an absent value yields, because that is where a reader looks for the rules of this class.

A test should build one participant with a Stats object, true and "female", and check that getStats() returns that same instance, that isUserCountry() is true and that the gender text comes back unchanged. A second case should parse JSON without the three keys and expect null, false and null. It is also worth parsing an explicit false, to pin down that it gives the same answer as a missing key.

@@ -3,6 +3,8 @@
  * target, stats and suspension. It moves between components as a Parcelable. Identity rests on id
  * alone, and subscription is the only field that can change after construction. writeToParcel and
  * ParticipantCreator share one field order, and optional objects carry a 0/1 presence flag.
+ * Every field has a getter. An optional value that the source left out reads as null, and the
+ * is_user_country flag reads as false.
  */
 package com.normeto.sportmob.core.model.common;
 
@@ -33,12 +35,15 @@
     private Stats stats;
     /**
      * Gson fills this from the JSON key is_user_country. When the key is missing it keeps the
-     * default false.
+     * default false, so false can also mean that the source said nothing.
      */
     @SerializedName("is_user_country")
     private boolean isUserCountry;
     @SerializedName("suspension")
     private Suspension suspension;
+    /**
+     * Kept as the plain text the source sends. It is null when the key is missing.
+     */
     @SerializedName("gender")
     private String gender;
 
@@ -89,6 +94,14 @@
         return 0;
     }
 
+    /**
+     * Returns the is_user_country flag. The answer is false both for an explicit false and for a
+     * missing key, so it must not be read as proof that the source ruled the user's country out.
+     */
+    public final boolean isUserCountry() {
+        return this.isUserCountry;
+    }
+
     public final Country getCountry() {
         return this.country;
     }
@@ -127,6 +140,23 @@
 
     public final Suspension getSuspension() {
         return this.suspension;
+    }
+
+    /**
+     * Returns the stats object held by this participant, not a copy of it, or null when the
+     * participant came without stats.
+     */
+    public final Stats getStats() {
+        return this.stats;
+    }
+
+    /**
+     * Returns the gender text exactly as it was received, or null when it is unknown. The text is
+     * not checked against a fixed set of values, so callers should be ready for one they do not
+     * recognise.
+     */
+    public final String getGender() {
+        return this.gender;
     }
 
     public final Target getTargetValue() {
